The account verification screen already has wording for screens that accept only phone numbers, but no screen can ask for it: the choice is fixed to accept both phone numbers and email addresses. A screen built on this base should be able to accept only one of the two. An entry of the wrong kind should then be refused when OK is tapped, with the invalid-account message under the field, instead of sending the user through the gesture step first. Screens that state no preference must behave exactly as they do today.

The need shows in two private fields, mIsSupportEmail and mIsSupportMobile. Both start as true, and their comment says they are read only by onVerifyCodeError. Being private, they are out of reach for any subclass, although this is an abstract base whose variation otherwise comes from overridable methods. So the idea of a phone-only screen exists in the class, but no screen can actually be one.

The consequence sits in onVerifyCodeError. Its first branch needs mIsSupportMobile to be true, mIsSupportEmail to be false and the code to be 3201. With email support fixed at true, the middle condition fails every time, so SRC_login_invailid_phone_number is never chosen there. Every failure takes the else branch and gets whatever LoginErrorCodeUtil.getVerifyErrorMsg returns for the code.

Making that branch reachable is only half of what a phone-only screen needs. onOkClick hides the old alert, reads the field into mAccount and goes on to the step for action types 0 and 1, and at the end it calls GestureVerifyCodeActivity.startActivity. Nothing in that path asks whether the screen wants this kind of account. If only the message changed, a user typing an email address on a phone-only screen would still go to the gesture screen before hearing that the entry is wrong.

I want the choice to be a pair of protected methods, isSupportEmail and isSupportMobile, each returning true unless overridden. That matches how the class already takes hintStringId and okButtonStringId from its subclasses, the latter with a default body. They cannot be abstract, because every existing subclass would stop compiling. The registration screen, for one, extends this class and would have to gain two methods that say nothing new.

The alternative the code suggests is to make the two fields protected and let subclasses assign them. I prefer methods because a field has to be set at the right moment, and onCreate of this base runs the setup hooks itself, so a subclass would have to know where its assignment belongs. A method has no such ordering question. The fields then have no purpose left, and since they are private, removing them cannot affect another class.

For the check on OK, I sort entries with RegularUtil.checkMailFormat. An entry it accepts counts as an email address, and everything else counts as a phone number. I do not want to demand a positive match from a phone number test, because I would first have to verify how that test treats a number carrying a country code, and a wrong guess would lock out valid users. Treating the remainder as phone input is lenient, and the server still has the last word on it.

That leniency has a visible edge. On a phone-only screen, an entry such as "abc" is not in email form, so it passes the local check and continues as it does today. If the server then answers 3201, the user now gets the phone-number message, because the branch for it has become reachable. On an email-only screen the same "abc" is refused at once, since only something in email form can be right there.

The place of the check matters. It goes directly after mAccount is read and before the block for action types 0 and 1. That block is the country-code step, which can put a prefix on an entry made of digits. On an email-only screen, doing that first would rewrite "5551234" into a phone number and ask the user to confirm it, only to refuse it afterwards. Checking first leaves the typed text alone, and it also covers every action type rather than just two of them.

A concrete case makes the difference clear. Take a screen where isSupportEmail returns false and an entry that checkMailFormat accepts. Under the present lines there is no way to state that preference, so the entry runs through onOkClick like any other. Under the new lines isAccountSupported returns the value of isSupportEmail, which is false, the field shows SRC_login_invailid_phone_number, and the method returns before GestureVerifyCodeActivity.startActivity.

The other case is a server failure. With code 3201 on that same phone-only screen, today's condition evaluates to false and the mapped text is shown; afterwards the phone message is shown. With code 3202 the mapped text is used before and after, because the special wording is tied to 3201 alone. On a screen that keeps both defaults, 3201 also keeps its mapped text, since the phone-only condition requires email to be switched off.

Both situations need the same wording, so the choice of text moves into one private helper, getErrorTip, called from onVerifyCodeError and from onOkClick. The number 3201 would then appear in two methods, so I name it as a constant. An email-only screen has no wording of its own in these lines, and I do not want to assume a string resource that may not exist. It therefore gets the mapped text for 3201, which is probably a general invalid-account message; that is worth checking when the first such screen is written.

To keep existing screens exactly as they are, isAccountSupported returns true straight away when both kinds are accepted. checkMailFormat is then not called from the new check at all, so no new call runs for action types that skip the country-code step. In onVerifyCodeError the log call and showErrorTip stay in their present order and receive the same text as now. The registration screen has its own onVerifyCodeError override, and nothing in the method's signature changes for it.

Refusal leaves mAccount holding the refused text, because the assignment happens before the check. That is acceptable: it is set again on each OK tap, and no request starts from a refused one. I do not upload a user log either, since that records a verification failure and here nothing has been verified. If a subclass turns both kinds off, every entry is refused, which is a configuration mistake, so the comment on the method says that at least one must stay on. The class header and the comment before the gesture call also need a word about refused entries.

A test should pin four things with small subclasses of this base. With the defaults, both kinds of entry reach the gesture screen as before, and 3201 shows the mapped text. A phone-only screen refuses an email entry with the phone message, and shows that same message for a 3201 from the server. An email-only screen refuses "5551234" without touching the field's text. And an entry of the accepted kind on either restricted screen still gets through.

@@ -1,8 +1,10 @@
 /*
  * Base screen for verifying an account by code, where subclasses supply the view model, action
- * type and string ids. onCreate binds the views, fills them in initView and then observes the view
- * model's result in initData, so the abstract hooks must work before onCreate returns. Tapping OK
- * checks the typed account and opens the gesture verification screen with the action type. While
+ * type and string ids, and may limit the screen to phone numbers or to email addresses. onCreate
+ * binds the views, fills them in initView and then observes the view model's result in initData,
+ * so the abstract hooks must work before onCreate returns. Tapping OK checks the typed account,
+ * refuses one of a kind the screen does not accept with an inline tip, and opens the gesture
+ * verification screen with the action type for an account that passes. While
  * the screen is visible it listens on the shared VerifyEvent bus, where EVENT_REQUEST_SMS makes
  * the view model request a code. A success opens password settings with the account; a failure
  * shows an inline tip, logs it and posts EVENT_CODE_FAIL back on the bus.
@@ -56,6 +58,12 @@
 public abstract class SecurityAuthActivity<VM extends BaseVerifyCodeViewModel> extends BaseActivity implements VerifyEvent.OnEventListener {
     private static final String TAG = "SecurityAuthActivity";
 
+    /**
+     * Server error code whose message is replaced by the phone-only one on screens that accept no
+     * email address. An entry refused before any request is explained with the same message.
+     */
+    private static final int ERROR_ACCOUNT_INVALID = 3201;
+
     @BindView(R2.id.title_tv)
     protected TextView mTitleTv;
 
@@ -72,11 +80,6 @@
     @BindView(R2.id.agree_protocol_tv)
     protected TextView mProtocolTv;
 
-    /**
-     * Read only by onVerifyCodeError to decide whether the phone-only error message applies.
-     */
-    private boolean mIsSupportEmail = true;
-    private boolean mIsSupportMobile = true;
     protected VM mViewModel;
     /**
      * Set from the edit text on each OK tap and later reused for the code request, the next
@@ -165,15 +168,8 @@
     }
 
     protected void onVerifyCodeError(int errorCode) {
-        String tipsEdtString = "";
-        // The phone-only message replaces the mapped one only when email is unsupported and the
-        // code is 3201; any other combination goes through LoginErrorCodeUtil.
-        if (mIsSupportMobile && !mIsSupportEmail && errorCode == 3201) {
-            //只支持手机的情况
-            tipsEdtString = getSourceString(SrcStringManager.SRC_login_invailid_phone_number);
-        } else {
-            tipsEdtString = LoginErrorCodeUtil.getVerifyErrorMsg(this, errorCode);
-        }
+        // onOkClick uses the same lookup for an entry it refuses, so both cases read alike.
+        String tipsEdtString = getErrorTip(errorCode);
         uploadAnsUserLog(false,""+errorCode);
         mJALoginEditText.showErrorTip(tipsEdtString);
 
@@ -341,6 +337,14 @@
         mJALoginEditText.hideAlertView();
         mAccount = mJALoginEditText.getText();
 
+        // An entry of a kind this screen does not accept is refused here, before the country-code
+        // step can put a prefix on it and before the gesture screen opens. The text stays in the
+        // field so the user can correct it, and the next change to it clears the tip.
+        if (!isAccountSupported(mAccount)) {
+            mJALoginEditText.showErrorTip(getErrorTip(ERROR_ACCOUNT_INVALID));
+            return;
+        }
+
         //如果是注册或者忘记密码
         if(actionType() ==0||
                 actionType() ==1){
@@ -355,7 +359,8 @@
                 return;
             }
         }
-        // Reached for every other entry and for any other action type.
+        // Reached for every other entry of an accepted kind, and for any such entry under any
+        // other action type.
         GestureVerifyCodeActivity.startActivity(this, actionType());
     }
     protected abstract VM initViewModel();
@@ -371,6 +376,47 @@
     protected abstract int editLabelStringId();
 
     protected abstract int hintStringId();
+
+    /**
+     * Whether this screen accepts an email address as the account. A subclass returns false to
+     * take phone numbers only, which also selects the phone-only error message. At least one of
+     * isSupportEmail and isSupportMobile must stay true, otherwise every entry is refused.
+     */
+    protected boolean isSupportEmail() {
+        return true;
+    }
+
+    /**
+     * Whether this screen accepts a phone number as the account. A subclass returns false to take
+     * email addresses only.
+     */
+    protected boolean isSupportMobile() {
+        return true;
+    }
+
+    /**
+     * Anything that is not in email form counts as a phone number here, so a malformed number is
+     * still left for the server to judge on screens that accept phone numbers.
+     */
+    private boolean isAccountSupported(String account) {
+        if (isSupportEmail() && isSupportMobile()) {
+            return true;
+        }
+        return RegularUtil.checkMailFormat(account) ? isSupportEmail() : isSupportMobile();
+    }
+
+    /**
+     * The phone-only message replaces the mapped one only when the screen accepts phone numbers
+     * but no email and the code is ERROR_ACCOUNT_INVALID; any other combination goes through
+     * LoginErrorCodeUtil.
+     */
+    private String getErrorTip(int errorCode) {
+        if (isSupportMobile() && !isSupportEmail() && errorCode == ERROR_ACCOUNT_INVALID) {
+            //只支持手机的情况
+            return getSourceString(SrcStringManager.SRC_login_invailid_phone_number);
+        }
+        return LoginErrorCodeUtil.getVerifyErrorMsg(this, errorCode);
+    }
 
     private void onVerifyRequestCancel() {
     }
